The history colour holder spells out the same six resource numbers over and over. The constructor repeats them across nine nearly identical bit tests, and hashCode and toString copy them again as bare literals. Any change to one colour means finding every copy by hand, and a missed copy would quietly make the printed or hashed values disagree with the fields. Each value should be stated once, with no change to what any caller gets.

Today the constructor makes nine ternaries of the form "(defaultsMask & bit) != 0 ? a : b". Only five distinct numbers occur across all of them. 2131100618 and 2131100548 are the set and clear choices for most text fields. 2131099818 and 2131100554 are the pair for historyItemDownload and dataHistoryMobile. noHistoryText pairs 2131100625 with 2131100548. hashCode then folds 2131100625 three times and 2131099819 twice as raw literals, and toString writes the same digits into its string. Nothing ties these copies together, so a typo in one of them would pass unnoticed. The bit test itself is also written out nine times.

I want each number declared once as a private static final int, with a name that describes its role in this class. The values only fall into groups: a text pair, a value pair, and two fixed numbers that the printed-only slots share. So I name them TEXT_WHEN_SET, TEXT_WHEN_CLEAR, VALUE_WHEN_SET, VALUE_WHEN_CLEAR, FIXED_TEXT and FIXED_VALUE. I also add a small private static pick(mask, bit, whenSet, whenClear) so each field reads as one call instead of an inline ternary. I considered a table of bits and pairs driven by a loop, but the fields are public final ints assigned one by one. A loop would need reflection or an array the callers cannot use, which is heavier than the problem. Keeping nine explicit assignments also keeps the skipped bits (8, 0x10, 0x80, 0x400) obvious, just as the existing comment describes them.

Because the new constants are compile-time constants with exactly the old values, hashCode does the same int arithmetic, including overflow, in the same order. toString concatenates the same digits in the same positions, since an int constant renders just like the literal did. equals touches only the stored fields and needs no change. The comments about which slots hold the five constants, and about mask 0x40 giving historyItemDownload the value 2131099818, stay true.

Two concrete masks are used in the program, 16383 and 9368. 16383 is 0x3FFF, so every read bit is set. Today that gives noHistoryText 2131100625, the heading, network, ping, date and wifi fields 2131100618, and download and mobile 2131099818. With pick and the named constants, FIXED_TEXT, TEXT_WHEN_SET and VALUE_WHEN_SET produce exactly those numbers. 9368 is 0x2498, which sets only 0x2000, 0x400, 0x80, 0x10 and 8, and none of those bits is read. Under both versions every text field becomes 2131100548 and both value fields become 2131100554. The mobile colour that the data usage adapter reads through dataHistoryMobile therefore stays 2131099818 for the 16383 scheme.

Nothing outside the class changes. The public field names, the constructor signature and the three overridden methods keep their contracts. The new members are private, so no caller can come to depend on them. The only subtle point is that noHistoryText's set value shares its number with the fixed text slots. Reusing FIXED_TEXT there reflects what the code already does, rather than inventing a separate constant that happens to be equal.

A test should pin the behaviour down rather than the structure. For masks 0, 16383, 9368 and 0x40, it should check each public field against the old literal values. It should assert the full toString output for one mask, and check that hashCode for 16383 equals the value computed by the old literal expression. Those checks catch any constant that gets mistyped or swapped between the text and value groups.

@@ -9,20 +9,31 @@
     public final int noHistoryText, speedTestHeadingColors, historyItemNetwork, historyItemPing, historyItemDownload;
     public final int dataHistoryHeadingColors, dataHistoryDate, dataHistoryWifi, dataHistoryMobile;
 
+    private static final int TEXT_WHEN_SET = 2131100618;
+    private static final int TEXT_WHEN_CLEAR = 2131100548;
+    private static final int VALUE_WHEN_SET = 2131099818;
+    private static final int VALUE_WHEN_CLEAR = 2131100554;
+    private static final int FIXED_TEXT = 2131100625;
+    private static final int FIXED_VALUE = 2131099819;
+
     // Each set bit in defaultsMask picks the first resource for its field, a clear bit the second.
     public HistoryFragmentColors(int defaultsMask) {
         // Bits 1, 2, 4, 0x20, 0x40, 0x100, 0x200, 0x800 and 0x1000 are read, while bits 8, 0x10,
         // 0x80 and 0x400 are skipped. Example: with mask 0x40, every field keeps its second
         // constant except historyItemDownload, which becomes 2131099818.
-        this.noHistoryText = (defaultsMask & 1) != 0 ? 2131100625 : 2131100548;
-        this.speedTestHeadingColors = (defaultsMask & 2) != 0 ? 2131100618 : 2131100548;
-        this.historyItemNetwork = (defaultsMask & 4) != 0 ? 2131100618 : 2131100548;
-        this.historyItemPing = (defaultsMask & 0x20) != 0 ? 2131100618 : 2131100548;
-        this.historyItemDownload = (defaultsMask & 0x40) != 0 ? 2131099818 : 2131100554;
-        this.dataHistoryHeadingColors = (defaultsMask & 0x100) != 0 ? 2131100618 : 2131100548;
-        this.dataHistoryDate = (defaultsMask & 0x200) != 0 ? 2131100618 : 2131100548;
-        this.dataHistoryWifi = (defaultsMask & 0x800) != 0 ? 2131100618 : 2131100548;
-        this.dataHistoryMobile = (defaultsMask & 0x1000) != 0 ? 2131099818 : 2131100554;
+        this.noHistoryText = pick(defaultsMask, 1, FIXED_TEXT, TEXT_WHEN_CLEAR);
+        this.speedTestHeadingColors = pick(defaultsMask, 2, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.historyItemNetwork = pick(defaultsMask, 4, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.historyItemPing = pick(defaultsMask, 0x20, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.historyItemDownload = pick(defaultsMask, 0x40, VALUE_WHEN_SET, VALUE_WHEN_CLEAR);
+        this.dataHistoryHeadingColors = pick(defaultsMask, 0x100, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.dataHistoryDate = pick(defaultsMask, 0x200, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.dataHistoryWifi = pick(defaultsMask, 0x800, TEXT_WHEN_SET, TEXT_WHEN_CLEAR);
+        this.dataHistoryMobile = pick(defaultsMask, 0x1000, VALUE_WHEN_SET, VALUE_WHEN_CLEAR);
+    }
+
+    private static int pick(int mask, int bit, int whenSet, int whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
@@ -43,14 +54,14 @@
         // Folds with * 31 in the order toString prints. The five constants sit where toString
         // shows historyItemDate, historyItemUnits, historyItemUpload, dataHistoryUnits and
         // dataHistoryTotal, and they add the same offset to every hash.
-        return ((((((((((((noHistoryText * 31 + speedTestHeadingColors) * 31 + historyItemNetwork) * 31 + 2131100625) * 31
-                + 2131100625) * 31 + historyItemPing) * 31 + historyItemDownload) * 31 + 2131099819) * 31
-                + dataHistoryHeadingColors) * 31 + dataHistoryDate) * 31 + 2131100625) * 31 + dataHistoryWifi) * 31
-                + dataHistoryMobile) * 31 + 2131099819;
+        return ((((((((((((noHistoryText * 31 + speedTestHeadingColors) * 31 + historyItemNetwork) * 31 + FIXED_TEXT) * 31
+                + FIXED_TEXT) * 31 + historyItemPing) * 31 + historyItemDownload) * 31 + FIXED_VALUE) * 31
+                + dataHistoryHeadingColors) * 31 + dataHistoryDate) * 31 + FIXED_TEXT) * 31 + dataHistoryWifi) * 31
+                + dataHistoryMobile) * 31 + FIXED_VALUE;
     }
 
     @Override
     public String toString() {
-        return "HistoryFragmentColors(noHistoryText=" + this.noHistoryText + ", speedTestHeadingColors=" + this.speedTestHeadingColors + ", historyItemNetwork=" + this.historyItemNetwork + ", historyItemDate=2131100625, historyItemUnits=2131100625, historyItemPing=" + this.historyItemPing + ", historyItemDownload=" + this.historyItemDownload + ", historyItemUpload=2131099819, dataHistoryHeadingColors=" + this.dataHistoryHeadingColors + ", dataHistoryDate=" + this.dataHistoryDate + ", dataHistoryUnits=2131100625, dataHistoryWifi=" + this.dataHistoryWifi + ", dataHistoryMobile=" + this.dataHistoryMobile + ", dataHistoryTotal=2131099819)";
+        return "HistoryFragmentColors(noHistoryText=" + this.noHistoryText + ", speedTestHeadingColors=" + this.speedTestHeadingColors + ", historyItemNetwork=" + this.historyItemNetwork + ", historyItemDate=" + FIXED_TEXT + ", historyItemUnits=" + FIXED_TEXT + ", historyItemPing=" + this.historyItemPing + ", historyItemDownload=" + this.historyItemDownload + ", historyItemUpload=" + FIXED_VALUE + ", dataHistoryHeadingColors=" + this.dataHistoryHeadingColors + ", dataHistoryDate=" + this.dataHistoryDate + ", dataHistoryUnits=" + FIXED_TEXT + ", dataHistoryWifi=" + this.dataHistoryWifi + ", dataHistoryMobile=" + this.dataHistoryMobile + ", dataHistoryTotal=" + FIXED_VALUE + ")";
     }
 }
